When a leftover from an earlier test cannot be shut down, `freshApp()` stops at that point. The old connect service or database stays in its static field, so later tests can run into the same failure, and one fault looks like many. If the old database file survives its deletion, nothing says so, and the test runs on stale data.

`freshApp()` should always complete its reset, whatever a leftover does. Any failure should still be raised, once, with its original exception and none lost. A database file that survives deletion should count as a failure too. Clean resets must behave as today.

`freshApp()` runs straight through from top to bottom, and its first two steps are the only ones that run real teardown code on objects from an earlier test. It calls `left.onDestroy()` on a leftover `BluetoothConnectService`, then `db.getMaster().getDatabase().close()` on a leftover `DatabaseManager`. Neither call is protected. If either throws, the exception leaves the method at once, and everything below is skipped, including the lines that clear the statics from which those same objects were fetched.

That makes the fault spread. The `service` field of `BluetoothConnectService` is set to null further down, and `getInstance()` probably returns that field. Unless `onDestroy()` has already cleared it before failing, the next `freshApp()` finds the same service, calls `onDestroy()` on it again and probably fails in the same way. The database has the same shape: its `instance` is read by reflection, closed, and cleared only in the loop that follows. A close that throws leaves the field set for the next test to trip over. Twelve test classes begin from `TestHost.freshApp()`, so a single bad leftover could turn much of a run red without saying which test left it.

Take a service whose `onDestroy()` throws an `IllegalStateException`, with three tests still to run. Under the present lines the first of them fails on the `onDestroy()` call, `service` keeps its value, and the second and third can fail on the same call. Under the new lines the exception is held, the database is closed, the fields are cleared, and the first test then fails with that same `IllegalStateException`. The second test gets null from the field and starts clean, as does the third.

The smallest remedy would be a `finally` around each step that clears the field concerned. It stops an endless repeat, but it still leaves the method early, so a leftover with both a broken service and a broken database would cost two tests, one for each step. Holding the failure until the end costs one. Moving the clearing ahead of the teardown is worse: the comment on the service step says the service is destroyed before anything it uses is cleared, and `onDestroy()` may well reach for a singleton that would then be rebuilt. So the order of the steps stays as it is.

Swallowing the exceptions would also keep the run going, but it would hide a real defect in the app's shutdown path. I want the failure raised, only later. I catch `RuntimeException` and `Error`, because neither call makes the present method declare a checked exception and an assertion or linkage error in teardown spreads just as a runtime exception does. The same object is thrown at the end, cast back to its kind, so the type, message and stack trace are what they are today and the signature needs no `throws` clause.

With two failures, one has to be the one that is thrown. I keep the first, since a service that fails to stop is the likelier cause of a database that fails to close, and attach the later one with `addSuppressed`, so both appear in the printed trace. If `onDestroy()` throws A and `close()` throws B, the present lines show only A and never attempt the close; the new lines throw A with B suppressed under it. A throwable may not suppress itself, so the small helper that joins them checks for the same object arriving twice.

The deletion is the quiet counterpart of the same weakness. `deleteDatabase("caltenex-db")` reports through its return value, and the present line ignores it, although the comment above promises an empty database. I cannot simply demand `true`, because the call also returns false when there was no file to delete, which is normal for a first test. Asking whether the file at `getDatabasePath("caltenex-db")` still exists separates the two: no file before and none after passes, while a file that remains becomes an `IllegalStateException` joined to whatever is already held. This matters more now, because deletion is attempted even after a failed close.

The throw belongs at the very end, after `retrofit` and `apiStores` are cleared, so the process-wide state is complete by the time the test fails. What I leave alone is a reflective reset that itself throws, for instance because a static field has been renamed. That is a mistake in this helper and should stop every test until it is corrected, so it still surfaces immediately, even if a teardown failure is being held at that moment.

On a clean reset the held failure stays null, neither throw is reached, and callers get exactly what they get now. The header comment calls the server URL the last step, which stops being true, so it has to mention the reporting. The comments at the singleton loop and at the `service` field should also say that they are reached after a failed teardown, because that is the property a later reader could break without noticing.

A test for this should place a service whose `onDestroy()` throws in the `service` field, expect the first `freshApp()` to throw that very object, and expect a second call to return normally. A second case should make the close fail as well and look for its exception among the suppressed ones. The ordinary first run, with no leftovers and no file, should pass without any exception.

@@ -3,8 +3,10 @@
  * a leftover connect service first, then closes the database before clearing the singletons, so
  * the database file can be deleted later in the method. Singleton instances and connection flags
  * are cleared or set to false by reflection, and the band simulator and the database file are
- * reset. Last, the server URL property is set again and RetrofitClient's statics are cleared, so
- * the next call builds a client pointed at the shared test server.
+ * reset. Then the server URL property is set again and RetrofitClient's statics are cleared, so
+ * the next call builds a client pointed at the shared test server. A leftover that fails to stop
+ * or close does not cut the reset short: the failure is kept and thrown as the last step, so it
+ * fails one test and not every test after it.
  */
 package com.caltenex.band.my;
 
@@ -47,19 +49,31 @@
     }
 
     static void freshApp() {
+        // The first thing that went wrong with a leftover, always a RuntimeException or an Error;
+        // thrown at the end of the method.
+        Throwable failure = null;
         // A service from an earlier test is destroyed before anything it uses is cleared.
         BluetoothConnectService left = BluetoothConnectService.getInstance();
         if (left != null) {
-            left.onDestroy();
+            try {
+                left.onDestroy();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
         }
         // Closing before clearing instance releases the file, so deleteDatabase below can remove
         // it.
         DatabaseManager db = ReflectionHelpers.getStaticField(DatabaseManager.class, "instance");
         if (db != null) {
-            db.getMaster().getDatabase().close();
+            try {
+                db.getMaster().getDatabase().close();
+            } catch (RuntimeException | Error e) {
+                failure = join(failure, e);
+            }
         }
         // Each class listed must have a static field named instance; the next getInstance() call
-        // then builds a new object.
+        // then builds a new object. A database that failed to close is let go here as well, so the
+        // next test does not try to close it again.
         for (Class<?> c : new Class<?>[]{DatabaseManager.class, BleScanner.class, BleDataPusher.class,
                 NotificationHelper.class, FirmwareUpgrader.class, MusicKeyController.class, LocationHelper.class,
                 YcDataSyncManager.class, YcCommandQueue.class, SportSleepSyncManager.class, BleServiceManager.class,
@@ -71,6 +85,8 @@
         for (String flag : new String[]{"bleServiceInstance", "bleServiceConnecting", "bleServiceConnected", "bleServiceDisconnected"}) {
             ReflectionHelpers.setStaticField(BleServiceManager.class, flag, false);
         }
+        // Normally onDestroy has run by now; if it failed, the service must still not be found by
+        // the next test.
         ReflectionHelpers.setStaticField(BluetoothConnectService.class, "service", null);
         ReflectionHelpers.setStaticField(BluetoothConnectService.class, "isBluetoothConnected", false);
         ReflectionHelpers.setStaticField(BluetoothConnectService.class, "isBluetoothConnecting", false);
@@ -86,10 +102,35 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the host's clock starts near 1970
         // Removes the data of the earlier test, so each test begins with an empty database.
         RuntimeEnvironment.getApplication().deleteDatabase("caltenex-db");
+        // deleteDatabase also returns false when there was no file, so the file itself is checked.
+        if (RuntimeEnvironment.getApplication().getDatabasePath("caltenex-db").exists()) {
+            failure = join(failure, new IllegalStateException("caltenex-db still exists after deleteDatabase"));
+        }
         // The property is set before the Retrofit statics are cleared, so the next client that
         // gets built reads this URL.
         System.setProperty("band.server", TestServer.get().baseUrl());
         ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", null);
         ReflectionHelpers.setStaticField(RetrofitClient.class, "apiStores", null);
+        // Thrown only now that the reset is complete, so the next test starts clean.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Keeps the earlier failure as the one to throw and attaches the later one to it as suppressed.
+     */
+    private static Throwable join(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 }
